The service-center list always shows every center that has been added. There is no way to narrow it down. With a long list, users must scroll to find the center they want, even when they know part of its name or street.

The adapter should accept a search text and show only the centers whose name or address contains it, ignoring case. Blank text should bring back the full list. Positions must refer to the rows actually shown, so a tapped row still resolves to the right center. Centers added while a search is active should appear only if they match.

Today the adapter keeps a single list, mItems. getCount reports its size, and getItem indexes straight into it. The list view therefore always gets every center that add has put there, in insertion order, and nothing sits between the backing list and the rows. Searching would have to happen outside the adapter: the activity would clear the adapter and re-add only the matching centers. That loses the full list unless the activity keeps its own copy, and it duplicates work that belongs to the component that decides which rows exist.

I want the adapter to hold two lists. mItems stays the complete set, exactly as add and clear maintain it now. A second list, mVisible, holds the entries of mItems that match the current query, in the same order. getCount and getItem move over to mVisible, because those are what the list view uses for row count and row content. The activity looks up the tapped center with getItem(position), and that position is a row position, so it must index the shown list. Moving getItem to mVisible makes that lookup correct without any change on the activity's side.

The query is set through a public setQuery(CharSequence) method. It normalises the text once: null or all-whitespace input clears the query (stored as null), and anything else is trimmed and lower-cased with the default locale. It then rebuilds mVisible from mItems and calls notifyDataSetChanged. That call belongs in setQuery because only the adapter knows the rows have changed. add and clear keep their current behaviour of not notifying, since the activity fills the list in batches and probably notifies on its own. I leave that contract alone.

I considered implementing Filterable with an android Filter, because the platform offers it and list views can hook into it. Its performFiltering runs on a worker thread while add and clear run on the main thread. That needs a lock and still loses a center added between the snapshot and publishResults, unless I add generation tracking. Service-center lists are small, so filtering them synchronously on the main thread is cheap and cannot drift out of step with add. The synchronous method is the simpler and more honest design here.

add has to respect an active query. If a center is appended while the user is searching, it goes into mItems regardless, and into mVisible only when it matches. clear empties both lists. The query itself survives a clear, so if the activity refreshes the data while a search is active, the new rows are filtered by the same text. That is what a user typing in a search box expects.

Matching lives in a private matches(ServiceCenter) helper that consults mQuery. With no query it returns true for everything, including a null center. That matters because add(null) is accepted today, and getItem then returns null, which bindView skips. With no query that path behaves exactly as before. With a query, a null center never matches. Each field is checked through a small contains helper that tolerates a null name or address and compares lower-cased text with String.contains. I treat name and address as CharSequence because they are passed straight to TextView.setText, and toString gives the plain text either way.

For an example, suppose the adapter holds A with name "North Clinic" and address "1 Main St", and B with name "South Depot" and address "9 Oak Ave". Under the present lines getCount returns 2 and getItem(0) is A, and there is no way to show fewer. Under the new lines with no query, the result is the same: getCount is 2 and getItem(1) is B. After setQuery("MAIN"), mQuery becomes "main" and only A's address contains it, so getCount is 1 and getItem(0) is A. After setQuery("oak"), getCount is 1 and getItem(0) is B. After setQuery("   "), the query is cleared and both rows come back.

Continuing with the query "main", calling add with C named "Main Hub" puts C in both lists, so getCount becomes 2 and getItem(1) is C. Adding D with name "East Lab" and address "2 Elm Rd" grows mItems to four but leaves getCount at 2. Calling setQuery(null) then shows all four in insertion order.

The empty-list comment in getItem still holds, but "empty" now means the shown list. A query that matches nothing makes getItem return null, just as an empty adapter does, so I adjust that comment. The class header also has to say that callers can narrow the rows. getCount's log line should report the shown size, because that is the value it returns. I also expose getTotalCount, so the activity can tell "no centers at all" from "no centers match". getItemId keeps returning zero. That is a separate matter and no caller here depends on ids.

A test should pin down several things. Case-insensitive matching must hold on both name and address. A blank or null query must restore the full list in its original order. Items added during a search must appear only when they match. clear must empty the shown rows but keep the query. getItem must index the filtered rows, and a query with no matches must give a count of zero and a null item.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with service-center rows. Callers fill the backing list through add and clear,
- * and the list view asks for counts and rows. Each row is inflated once by newView, which stores
+ * and can narrow the shown rows with setQuery, which keeps only centers whose name or address
+ * contains the query text, ignoring case. The list view asks for counts and rows of that narrowed
+ * list, so positions always refer to shown rows. Each row is inflated once by newView, which stores
  * its two text views in a ViewHolder tag. bindView then copies the item's name and address into
  * them, whether the row is new or recycled.
  */
@@ -14,10 +16,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CenterAdapter extends BaseAdapter {
 	private static final String TAG = "CenterAdapter";
 	private ArrayList<ServiceCenter> mItems = new ArrayList<ServiceCenter>();
+	// The rows the list view sees: the entries of mItems that match mQuery, in the same order.
+	private ArrayList<ServiceCenter> mVisible = new ArrayList<ServiceCenter>();
+	// Trimmed, lower-cased search text, or null when every center is shown.
+	private String mQuery = null;
 	final LayoutInflater mInflater;
 
 	public CenterAdapter(Context context) {
@@ -27,22 +34,70 @@
 
 	public void add(ServiceCenter center) {
 		mItems.add(center);
+		if (matches(center)) {
+			mVisible.add(center);
+		}
 	}
 
 	public void clear() {
+		// The query is kept, so a refill is narrowed by the same text.
 		mItems.clear();
+		mVisible.clear();
+	}
+
+	/**
+	 * Shows only the centers whose name or address contains the query, ignoring case. A null or
+	 * blank query shows every center again. The list view is told to refresh.
+	 */
+	public void setQuery(CharSequence query) {
+		mQuery = null;
+		if (query != null) {
+			final String trimmed = query.toString().trim();
+			if (trimmed.length() > 0) {
+				mQuery = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+
+		mVisible.clear();
+		for (ServiceCenter center : mItems) {
+			if (matches(center)) {
+				mVisible.add(center);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/** Number of centers held, whether or not the current query shows them. */
+	public int getTotalCount() {
+		return mItems.size();
+	}
+
+	private boolean matches(ServiceCenter center) {
+		if (mQuery == null) {
+			return true;
+		}
+		if (center == null) {
+			return false;
+		}
+		return contains(center.name) || contains(center.address);
+	}
+
+	private boolean contains(CharSequence field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
 	}
 
 	public int getCount() {
-		App.Log(TAG, "getCount:" + mItems.size());
-		return (mItems == null ? 0 : mItems.size());
+		App.Log(TAG, "getCount:" + mVisible.size());
+		return (mVisible == null ? 0 : mVisible.size());
 	}
 
 	public ServiceCenter getItem(int position) {
 		App.Log(TAG, "getItem:" + getCount());
-		// An empty list yields null instead of an element, and bindView skips rows whose item is
-		// null.
-		return (getCount() <= 0 ? null : mItems.get(position));
+		// An empty list, or a query that matches nothing, yields null instead of an element, and
+		// bindView skips rows whose item is null. Positions index the shown rows.
+		return (getCount() <= 0 ? null : mVisible.get(position));
 	}
 
 	public long getItemId(int position) {
